The colour list plays each word's recording when its row is tapped, but it does not behave well with the rest of the device. A finished recording's player is kept alive until the next tap or until the screen is destroyed. Leaving the screen, for example by pressing Home, lets the word play on in the background. The screen also ignores other audio: it plays over music or a call and never pauses for a notification. The screen should play each word politely, free the player once the word ends, and go silent when it is left.

Today the screen keeps one `MediaPlayer` in the `mediaPlayer` field. The item click listener releases whatever is there, then builds a fresh player with `MediaPlayer.create` for the tapped word's `getmAudioResId()` and starts it. The only other place that touches the field is `onDestroy`, which releases it if it is non-null. Nothing happens when a recording ends. Nothing happens when the activity stops. Nothing coordinates with other apps that want the speaker.

This causes three separate problems. First, after a word such as "White" finishes, the player built from `R.raw.white` stays prepared and holds its codec resources. It is only freed on the next tap or when the activity is destroyed, which may be much later or never if the user just leaves the app in the background. Second, with no `onStop`, pressing Home while "brown" is playing lets `R.raw.brown` play to its end behind the launcher. Third, the screen never asks for audio focus. A tap during a music track plays on top of it, and a notification sound or incoming call does not interrupt the word.

I want one small private routine that owns the teardown. It releases the player, sets the field back to null, and gives up audio focus. Every path that ends playback goes through it: the next tap, the end of a recording, losing focus for good, `onStop` and `onDestroy`. Clearing the field matters. Today, after `onDestroy` releases the player, the field still points at a released object. Once completion can release it too, a later tap or `onStop` would call `release` again on the same instance unless the reference is dropped. Abandoning focus in the same place keeps the request and the release paired, so the screen never holds focus without a player.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` before creating the player, and I only create and start it if the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Transient is the right gain type because each recording is a short clip. Other apps should resume once it ends, not treat it as a permanent takeover. If the request is refused, for instance during a phone call, the tap simply plays nothing. That is better than talking over the call. I use the `requestAudioFocus(listener, stream, duration)` form because it needs no newer API levels. It is deprecated on recent releases but still works, and it avoids adding a focus-request builder that older devices lack.

The focus listener handles three cases. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses and seeks to 0. On `AUDIOFOCUS_GAIN` it starts again. On `AUDIOFOCUS_LOSS` it tears everything down. I treat ducking like a transient loss rather than lowering the volume, because a spoken word at reduced volume is hard to hear. Rewinding on pause means the learner hears the whole word when playback resumes, not a fragment. Every branch checks the field for null first, because a focus change can arrive after the player has already been released by completion.

The completion listener is attached right after `start` and calls the same teardown. Once "White" finishes, the field is null and focus is returned, so a music app that was paused picks up again straight away.

For leaving the screen, I override `onStop` rather than `onPause`. Stop is the moment the screen is no longer visible. Pause also fires when a dialog or a split-screen partner takes focus, and cutting the word off there would be needlessly strict. The back path still works as before: `onBackPressed` calls super, which finishes the activity, and then `onStop` and `onDestroy` both run. The second call finds a null field and does nothing.

The `AudioManager` is fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`, right after `setContentView`. That is before the list gets its listener, so every later path sees a non-null manager. That adds two imports, `android.content.Context` and `android.media.AudioManager`. The header comment describes the field as shared only by the tap handler and `onDestroy`. I correct it to say that the player is freed when its word ends or when the screen is left, and that focus is held only while a word plays. The comment in `onDestroy` about releasing a player "whether it is still playing or has finished" also needs updating, since a finished player will already be gone by then.

Two examples show the difference. Tap row 0 and let it play out. Today, `mediaPlayer` still holds the `R.raw.white` player afterwards. With the change, the completion listener has released it, the field is null, and focus is abandoned. Now tap row 8 and press Home halfway through. Today, `R.raw.brown` keeps playing on the home screen. With the change, `onStop` stops and releases it immediately.

Several things stay as they are: the dialog, the word list with its images and raw ids, the adapter and its colour resource, and the back transition. The class name also stays, because the main screen opens this activity by class and a list test iterates over it alongside the family screen. The `mediaPlayer` field keeps its name and package visibility, in case anything in the package reads it.

A test should check the following. After a tap and a simulated completion, the field is null. After `onStop` during playback, the field is null and nothing is still playing. A refused focus request leaves the field null. Two rapid taps leave exactly one live player. Calling `onStop` and then `onDestroy` does not release anything twice.

@@ -1,12 +1,14 @@
 /*
  * Lists ten colour words, each with English text, Arabic text and an image, and plays a word's
  * recording when its row is tapped. An Arabic help dialog appears first, over the list. One
- * MediaPlayer field is shared by the tap handler, which replaces it on every tap, and by
- * onDestroy, which releases it.
+ * MediaPlayer field is replaced on every tap and freed as soon as its word ends or the screen
+ * is left. Audio focus is held only while a word plays, so other apps pause and resume around it.
  */
 package prisatia.bayanadam10.com.mikwo;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,11 +22,42 @@
 
 public class ColorActivity extends AppCompatActivity {
     MediaPlayer mediaPlayer;
+    private AudioManager mAudioManager;
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption: pause and rewind, so the whole word is heard again
+                // once focus comes back.
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                releaseMediaPlayer();
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            releaseMediaPlayer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses the number screen's layout. Only its ListView with id rootView is used here.
         setContentView(R.layout.activity_number_activty);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("الدليل لتطبيق تعلم اللغة الانكليزية");
         // Cancelable, so the back key also dismisses the dialog, just as the OK button does
@@ -69,14 +102,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Word word = words.get(position);
-                // Each tap releases the earlier player, then creates a new one for the field.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                // Each tap releases the earlier player, then asks for short-lived audio focus
+                // before creating a new one for the field. A refused request plays nothing.
+                releaseMediaPlayer();
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // create prepares the player from the raw resource id, so start can be called
+                    // at once with no separate prepare step.
+                    mediaPlayer=MediaPlayer.create(ColorActivity.this, word.getmAudioResId());
+                    mediaPlayer.start();
+                    mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                // create prepares the player from the raw resource id, so start can be called at
-                // once with no separate prepare step.
-                mediaPlayer=MediaPlayer.create(ColorActivity.this, word.getmAudioResId());
-                mediaPlayer.start();
             }
         });
     }
@@ -91,9 +128,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last word's player, whether it is still playing or has finished.
+        // Releases a player that is still held, if any, and gives up audio focus.
+        releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the word instead of letting it play on behind other apps.
+        releaseMediaPlayer();
+    }
+
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Cleared so a later tap, onStop or onDestroy does not release the same player twice.
+            mediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
